The statistics test waits for the month chart to switch to the other month by re-rendering the whole chart as text on every poll. Each pass formats every non-stub entry, floats included, into a string only to check whether it starts with "8=". The check can run many times while the fragment reloads, and most of that work is thrown away. The wait should cost only what the question needs: which day is the first real entry. The view-tree search it runs each time should also do less repeated work. The assertions themselves must stay exactly as strict.

The test switches the month with the chooser button and then blocks in `w.until(() -> chart(w, "#monthStat").startsWith("8="))`. Whatever `Walker.until` does between attempts, it probably calls the predicate over and over until the fragment has reloaded its data. That makes the predicate, along with the one in the first `until`, the only pieces of this file that run in a loop. Everything else runs once per test.

Each call of the predicate does three things. It looks up `#monthStat` through the walker. It walks that view's subtree depth-first in `find` until it meets a `BarLineChartBase`. Then it loops over every entry of data set 0 and appends each non-stub one as an int, an '=', a float and a space, and trims the result. Only after all that does `startsWith("8=")` look at the first two characters. The float-to-text conversions and the builder growth are the costly part, and the first entry alone decides the answer.

Take the state just after the click, before the reload lands. The chart still holds the current month: day 3 at 4.0, day 5 at 2.0, and probably 0.2 stubs on the other days. The present predicate builds "3=4.0 5=2.0" and then rejects it. Once the reload arrives, it builds "8=5.0 9=3.0" and accepts it. Either way it formats every real entry and visits every stub. What it actually needs is the truncated x of the first entry whose y is not 0.2, compared with 8.

So I want a second reader next to `chart`, which I'll call `firstDay`. It iterates the same entries of the same data set, skips the same stubs, and returns `(int) e.getX()` of the first real entry. It returns -1 when every entry is a stub. The poll becomes `firstDay(w, "#monthStat") == 8`. Under the new lines, the stale chart gives 3 after two or three entries and fails. The reloaded chart gives 8 as soon as the day-8 entry is reached and succeeds. No string is built in either case.

Is this equivalent to `startsWith("8=")`? The string produced by `chart` starts with the int x of the first non-stub entry, followed directly by '='. So "8=" matches exactly when that int is 8; a value like 80 would give "80=" and fail both checks. An all-stub or empty data set gives "" under the old code, which fails. Under the new code it gives -1, which also fails. Because the x values are days, -1 can never be confused with a real one. The full-text assertion `assertEquals("8=5.0 9=3.0", ...)` right after the wait stays, so nothing about the month's content becomes less checked.

The stub test `e.getY() != 0.2f` now lives in two readers. It should not be written twice, because if the two copies drift, the poll could wait for a state the assertion then rejects. I'll give the value a name, `STUB`, and use it in both. The comparison stays an exact float inequality against `0.2f`, as it is now.

Locating the chart is also shared. I'll pull `find(w.find(id), BarLineChartBase.class)` into a small `chartOf` that both `chart` and `firstDay` call. The comment that lived on the local variable moves to that method's javadoc. `chart` keeps its signature, its javadoc, its example comment and its output exactly, so the month, year and post-switch assertions compare against the same strings as before.

I am deliberately not caching the chart view across polls, though the code does invite it. After the month changes, the fragment may rebuild or replace the chart. A stale reference could then never show day 8, and the wait would hang rather than fail. Re-walking from `#monthStat` on each poll costs little and is always correct. I am also leaving alone the repeated `db()` lookups and the six separate blocking inserts in `note`. They run once during setup, not in the loop, and reworking them would not touch the hot path.

The remaining cost per poll is the walk in `find`. Today the loop condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` re-tests the type and recasts on every iteration. The body then casts again to fetch the child. For a leaf view the condition fails at once, which is why the javadoc says a non-ViewGroup never enters the loop. I'll return null straight away for a view that is not a ViewGroup. I'll cast once into a local and read the child count once before the loop.

Reading the count once assumes the children do not change during a single walk. That holds here, because Robolectric runs this on the main looper thread and nothing mutates the hierarchy in the middle of a recursive call. The order of the search is unchanged: the view itself first, then each child's subtree in index order. So the first match found is the same view as before. I'll reword the javadoc sentence about the loop so that it describes the early return instead.

Edge cases: if the chart has no data yet, `getData()` may be null. In that case the old predicate threw from inside `until`, and the new one will throw in the same spot, because I am not adding a guard the test did not have. If the walker's `find` returns a view with no chart beneath it, both versions fail on the null chart in the same way. The first `until`, which waits for `#accept` and the feeling word, relies on `w.shows`, and I leave it as it is.

What should pin this down is the existing test. The poll must still end on the other month, detected through day 8, and the exact-string assertions before and after must still pass unchanged. The year chart assertion, which reads `#yearStat` through `chart` and so through `chartOf`, confirms that the shared lookup finds the same chart as before. The check that `#accept` is gone and that `needShowStatInfo()` is false is untouched.

@@ -63,26 +63,46 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** The y of the stub bars that the charts draw where there is no data. */
+    private static final float STUB = 0.2f;
+
+    /** The first chart found in a depth-first walk of the view picked by id. */
+    private static BarLineChartBase<?> chartOf(Walker w, String id) {
+        return find(w.find(id), BarLineChartBase.class);
+    }
+
     /** The entries of the chart inside the view found by id, as "x=y", less the 0.2 stub bars of months without data. */
     private static String chart(Walker w, String id) {
-        // Takes the first chart found in a depth-first walk of the view picked by id.
-        BarLineChartBase<?> chart = find(w.find(id), BarLineChartBase.class);
         StringBuilder sb = new StringBuilder();
         // Only data set 0 is read, and x is truncated to int. For example, entries (3, 4.0), (5,
         // 2.0) and (7, 0.2) give "3=4.0 5=2.0".
-        for (Entry e : chart.getData().getDataSetByIndex(0).getEntries())
-            if (e.getY() != 0.2f) sb.append((int) e.getX()).append('=').append(e.getY()).append(' ');
+        for (Entry e : chartOf(w, id).getData().getDataSetByIndex(0).getEntries())
+            if (e.getY() != STUB) sb.append((int) e.getX()).append('=').append(e.getY()).append(' ');
         return sb.toString().trim();
     }
 
     /**
+     * The x, truncated to int, of the first entry of data set 0 of the chart inside the view found
+     * by id that is not a stub bar, or -1 if there is none. It reads the same entries as chart but
+     * stops at the first real one and formats no text, so it is cheap enough to poll.
+     */
+    private static int firstDay(Walker w, String id) {
+        for (Entry e : chartOf(w, id).getData().getDataSetByIndex(0).getEntries())
+            if (e.getY() != STUB) return (int) e.getX();
+        return -1;
+    }
+
+    /**
      * Depth-first search of v and its descendants for the first view of the given type, or null if
-     * there is none. A view that is not a ViewGroup never enters the loop.
+     * there is none. A view that is not a ViewGroup gives null at once; a group is cast once and
+     * its child count read once before its children are searched in order.
      */
     private static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -138,7 +158,7 @@
         // Steps back when other precedes month and forward otherwise, then waits for the chart to
         // show day 8.
         w.find("#monthChooser").findViewById(other < month ? R.id.btnLeft : R.id.btnRight).performClick();
-        w.until(() -> chart(w, "#monthStat").startsWith("8="));
+        w.until(() -> firstDay(w, "#monthStat") == 8);
         assertEquals("8=5.0 9=3.0", chart(w, "#monthStat"));
         assertFalse(w.shows("#accept"));
         // After tapping #accept, the prompt stays hidden and the preference reports it needs no
